The rating prompt on the start screen pays no attention to what the user answers. Tapping "Rate it" records nothing, so someone who has already rated is asked again at every later threshold, and there is no way to decline for good. Rotating the screen or any other recreation counts as a new launch. It can also close an open prompt and lose it. If no app can open the Play listing, tapping "Rate it" crashes the app.

The prompt should stop for good once the user rates or declines. Only real starts should count, an open prompt should survive recreation, and a missing store or browser must not crash.

Today `askRatingCounter` runs unconditionally from `onCreate`. It reads `appUsedCount` from the "ratingProgress" preferences and increments it. It saves the new count with `commit` and then calls `AskForRating` when the count is exactly 3, 5, 10, 15, 25 or 45. The dialog has two buttons. "Rate it" builds an ACTION_VIEW intent for the Play listing and starts it, and "Not now" dismisses. Neither button writes anything, and the comment above the negative button says outright that the next threshold prompts again either way. So the user's answer is thrown away, and that is the main gap.

The second problem is the launch count. The comment above the call already admits that a recreated activity counts as a launch. A rotation, a locale change or a dark-mode switch each add one. Worse, the `AlertDialog` is a plain dialog held by nobody. If the activity is recreated while the prompt is open, the old window is torn down and the prompt is gone. The new instance then increments again, to a count that probably matches no threshold. Nothing dismisses the dialog in `onDestroy`, so the platform also has to clean up a leaked window.

The third problem is small but real. `startActivity` with an https intent throws ActivityNotFoundException when nothing can handle the view action. That can happen on restricted profiles or on devices without a browser. That exception is unchecked and uncaught inside a click listener, so the app crashes.

I want one coherent change to the rating flow. I rule out a few alternatives that the code itself suggests. Moving `appUsedCount` past 45 onto a repeating schedule would make nagging worse, not better. Turning the dialog into a DialogFragment would fix recreation but would pull in a new class and a different lifecycle, which is far more than this file needs. Switching `commit` to `apply` is unrelated. I stay with the existing `AlertDialog.Builder` style, the hard-coded English button labels already in use and synchronous `commit` writes.

For remembering the answer, I add one boolean key to the same "ratingProgress" file, stored under a new constant. I move the existing file name and the "appUsedCount" key into constants with exactly the same strings. Launch counts already on devices keep working, and the stored format only gains a key, so older data reads as "not done". A small `markRatingDone` helper writes the flag with `commit`, matching how the count is saved. "Rate it" calls it before opening the store, so even if the store fails to open the user is not asked again. Without proof of a rating, that is the most respectful reading of the tap. A new neutral button labelled "Never" calls it and dismisses. "Not now" stays exactly as it is, and so does the back button or an outside tap, which cancels the dialog. Those still mean ask again at the next threshold, and I rewrite the comment there so it no longer claims that "Rate it" stores nothing.

In `askRatingCounter` the count is still read, incremented, saved and logged every time. Only the prompt is skipped once the flag is set. I keep counting because the count is the one piece of launch history the app keeps, and stopping it would quietly change what "appUsedCount" means. The thresholds stay the same, and the javadoc gains a sentence about the flag.

For recreation, `onCreate` already receives `savedInstanceState`. I count only when it is null, which is a fresh start. On recreation I read the stored count back into `appUsedCount` without incrementing, so the package-private field still holds the stored count rather than staying at its default 0. I rewrite the field's javadoc to say exactly that. A new `onSaveInstanceState` override stores whether `ratingDialog` is showing. When the recreated `onCreate` finds that boolean set, it calls `AskForRating` again. The bundle key is a private constant and is never persisted beyond the saved state, so no outside data depends on it.

To make that possible, I keep the shown dialog in a field. `AlertDialog.Builder.show()` returns the dialog, and a dismiss listener set on the builder clears the field when the dialog closes, whether by button, by back or by `onDestroy`. `onDestroy` now dismisses any open prompt after cancelling the handler's pending posts, so the window does not leak. Order matters. `onSaveInstanceState` runs before `onDestroy`, so the "was showing" state is captured before `onDestroy` dismisses the dialog.

The store link moves into an `openStoreListing` helper. It uses the same https URL built from `BuildConfig.APPLICATION_ID` and catches ActivityNotFoundException. It logs under the existing "Rate Count App" tag instead of crashing. I add no new link scheme, and the javadoc keeps the existing example of the listing address. The only new import is ActivityNotFoundException.

Here are some examples. Suppose the stored count is 2 and there is no flag. A fresh start stores 3 and shows the prompt, as today. If the user taps "Rate it", the current code stores nothing, so the start that reaches 5 prompts again, and so does each later threshold up to 45. With the change, the flag is true after that tap. At count 5 the log still shows "Count value:5", but no dialog appears. "Never" at 3 gives the same result. "Not now" at 3 still prompts at 5.

Next, take a stored count of 4 and a rotation. Today the rotation stores 5 and prompts, which means a prompt caused by turning the phone. With the change the count stays 4 and nothing appears. If the rotation happens while the prompt from count 3 is open, today the prompt vanishes and the count becomes 4. With the change the count stays 3, `appUsedCount` reads 3 and the prompt is shown again on the new instance.

There are edge cases to handle. If the process is killed in the background while the prompt is open and the activity is later restored, the saved bundle brings the prompt back, which I think is the right outcome. A user who already tapped "Rate it" never reaches a recreation with the dialog open, because the button dismisses it before the store activity starts. The delayed two-minute ad and the `onResume` interstitial are untouched, and the handler cancellation in `onDestroy` still runs first.

The existing Robolectric setups build the activity with a null saved state, so they take the fresh-start path. They increment from 0 to 1 and show no dialog, exactly as now. Useful tests would pin several things. Seeding a count of 2 should show the dialog on setup. Clicking the positive or neutral button should set the flag, and a seeded count of 4 with the flag set should show no dialog while still storing 5. Recreating through the controller should leave the count unchanged. Recreating with the dialog open should show it again. When no activity resolves the view intent, clicking "Rate it" should not throw.

@@ -7,6 +7,7 @@
  */
 package com.belneren.rk.duttbavaniapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -45,9 +46,28 @@
     private final String APP_ID = "YOUR_ADCOLONY_APP_ID";
     private final String ZONE_ID = "YOUR_ADCOLONY_ZONE_ID";
     /**
-     * Holds the launch count after this onCreate has incremented and saved it.
+     * Holds the stored launch count. After a fresh start it is the value this onCreate
+     * incremented and saved; after a recreation it is the stored value read back unchanged.
      */
     int appUsedCount;
+    /**
+     * Preferences file and keys for the rating progress. The file name and the launch count key
+     * are the ones already in use, so counts saved earlier keep working.
+     */
+    private static final String RATING_PREFS = "ratingProgress";
+    private static final String KEY_USED_COUNT = "appUsedCount";
+    /**
+     * Set once the user has tapped "Rate it" or "Never"; from then on no prompt is shown.
+     */
+    private static final String KEY_RATING_DONE = "ratingDone";
+    /**
+     * Saved state key telling a recreated activity that the rating prompt was open.
+     */
+    private static final String STATE_RATING_SHOWING = "ratingDialogShowing";
+    /**
+     * The rating prompt while it is on screen, or null when none is showing.
+     */
+    private AlertDialog ratingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +84,17 @@
         // below, so the extras bundles are built after these flags are set.
         AdColonyBundleBuilder.setShowPrePopup(true);
         AdColonyBundleBuilder.setShowPostPopup(true);
-        // Runs on every onCreate, so an activity that is recreated also counts as a launch.
-        askRatingCounter();
+        // Only a fresh start counts as a launch. A recreated activity (for example after a
+        // rotation) reads the stored count back unchanged and only restores a prompt that was
+        // open when the old instance went away.
+        if (savedInstanceState == null) {
+            askRatingCounter();
+        } else {
+            appUsedCount = getSharedPreferences(RATING_PREFS, MODE_PRIVATE).getInt(KEY_USED_COUNT, 0);
+            if (savedInstanceState.getBoolean(STATE_RATING_SHOWING, false)) {
+                AskForRating(appUsedCount);
+            }
+        }
         // The interstitial always uses a plain request, whatever the day.
         InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
@@ -144,10 +173,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog itself does not survive a recreation, so remember that it was open and let
+        // the next onCreate show it again.
+        outState.putBoolean(STATE_RATING_SHOWING, ratingDialog != null && ratingDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         // Passing null removes every pending post on this handler, which includes the two-minute
         // ad show. Without this, the show could run after the activity is gone.
         handler.removeCallbacksAndMessages(null);
+        // Closes an open rating prompt so its window is not leaked when the activity goes away.
+        if (ratingDialog != null) {
+            ratingDialog.dismiss();
+            ratingDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -163,17 +205,21 @@
 
     /**
      * Reads the stored count, defaulting to 0 when nothing is stored, adds one and saves it. For
-     * example, a first launch stores 1, and the third onCreate stores 3 and opens the dialog.
+     * example, a first launch stores 1, and the third fresh start stores 3 and opens the dialog.
+     * Once the user has rated or chosen "Never", the count still grows but no dialog opens.
      */
     private void askRatingCounter() {
-        SharedPreferences prefs = getSharedPreferences("ratingProgress", MODE_PRIVATE);
-        appUsedCount = prefs.getInt("appUsedCount", 0);
+        SharedPreferences prefs = getSharedPreferences(RATING_PREFS, MODE_PRIVATE);
+        appUsedCount = prefs.getInt(KEY_USED_COUNT, 0);
         appUsedCount++;
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("appUsedCount", appUsedCount);
+        editor.putInt(KEY_USED_COUNT, appUsedCount);
         // commit writes synchronously, so the new count is saved before any dialog is shown.
         editor.commit();
         Log.d("Rate Count App", "Count value:" + appUsedCount);
+        if (prefs.getBoolean(KEY_RATING_DONE, false)) {
+            return;
+        }
         // The prompt appears only on these exact counts. Counts past 45 never match again.
         if (appUsedCount == 3 || appUsedCount == 5 || appUsedCount == 10 || appUsedCount == 15 || appUsedCount == 25 || appUsedCount == 45) {
             AskForRating(appUsedCount);
@@ -181,8 +227,8 @@
     }
 
     /**
-     * "Rate it" opens the Play listing for this package, for example
-     * details?id=com.belneren.rk.duttbavaniapp.
+     * "Rate it" remembers the answer and opens the Play listing for this package. "Never" only
+     * remembers the answer. Either way no later threshold prompts again.
      */
     private void AskForRating(int i) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -192,20 +238,58 @@
         dialog.setPositiveButton("Rate it", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID));
-                startActivity(intent);
-            }
-        });
-        // "Not now" only closes the dialog and stores nothing. Tapping "Rate it" also stores
-        // nothing, so the next threshold prompts again either way.
+                // Stored first, so the prompt stays away even if the listing cannot be opened.
+                markRatingDone();
+                openStoreListing();
+            }
+        });
+        dialog.setNeutralButton("Never", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                markRatingDone();
+                dialogInterface.dismiss();
+            }
+        });
+        // "Not now", like closing the dialog with back, only closes it and stores nothing, so the
+        // next threshold prompts again.
         dialog.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
             }
         });
-        dialog.show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                ratingDialog = null;
+            }
+        });
+        ratingDialog = dialog.show();
+    }
+
+    /**
+     * Stores that the user has answered the prompt for good. commit writes synchronously, like
+     * the launch count.
+     */
+    private void markRatingDone() {
+        SharedPreferences.Editor editor = getSharedPreferences(RATING_PREFS, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_RATING_DONE, true);
+        editor.commit();
+    }
+
+    /**
+     * Opens the Play listing for this package, for example
+     * details?id=com.belneren.rk.duttbavaniapp. When no app can open it, the tap is only logged
+     * instead of crashing the app.
+     */
+    private void openStoreListing() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("Rate Count App", "No app can open the store listing");
+        }
     }
 
 }
